Sharing the payment result to WeChat is unreliable. The goods logo loads asynchronously, so a quick tap can send a picture without it. The QR code keeps the user id from when the result arrived, even after a login. A tall picture can crash the screen, and writing the file blocks the interface.

A share should wait for the logo to load or fail, carry the current user's id, work at any picture height and keep the screen responsive, with the progress dialog showing. If there is no result yet, say so. Ignore further taps during a share, and drop it when the screen closes.

The share picture starts in initShareView, which inflates a detached layout, fills in the goods fields and a QR code, then measures and lays it out straight away. The picture itself is only taken later, in initPicture, by copying the view's drawing cache. Everything between those two moments is left to chance, and that is where the trouble comes from.

The first gap is the logo. displayImage is called with only a URL and an ImageView, so nothing here learns when the image arrives. The measure and layout calls follow a few lines further down, usually before any download can have finished. If the user confirms quickly, initPicture copies a view that still has the layout's default picture. If the logo's slot sizes itself to its content, even a logo that arrives later sits in a layout computed without it.

The second gap is the user. The QR link is built from mUser.getId() while the layout is being built, and the comment beside it says mUser is reloaded in onResume. Reloading the field does nothing for a bitmap that already exists. Suppose the result arrives with user id 7 and the user then logs in as 12. The link was built ending in userId=7, and initPicture sends that same QR code, so the share credits the wrong person. Under the new lines showShareCode runs again just before drawing, computes a link ending in userId=12, sees that it differs from mShareUrl and replaces the QR image.

The third gap is the drawing cache. The platform refuses to build one larger than its limit, which is normally one screen of four-byte pixels, and getDrawingCache then returns null. The layout is measured with UNSPECIFIED, so nothing bounds its height. Take a 1080 by 1920 screen and content measuring 1080 by 2600: the cache would need 11,232,000 bytes against a limit of 8,294,400. Bitmap.createBitmap receives null and throws on the tap. Drawing into a bitmap I allocate myself has no such limit, and the same content simply gives a 1080 by 2600 picture.

Finally, all of initPicture runs inside a click listener: the JPEG at quality 100, the file write, the WeChat image object and the thumbnail. On a slow card that is a visible freeze. View drawing has to stay on the main thread, but none of the rest does.

The simplest alternative is to build the whole layout on the tap. That would fix the stale user, but it would start the logo request at the worst moment and make every share wait for the network. Building the layout when the result arrives is a good head start, so I keep it. What I add is knowledge of whether the logo request has ended, plus a cheap refresh of the one part that depends on the user.

So initPicture becomes the point where a share is requested. It records the scene in mPendingScene, opens the progress dialog, and starts work immediately if the logo request is over. Otherwise onShareLogoFinished starts it when the loader reports back. The two WeChat options can go on calling initPicture with their scene value as they do now.

The loader can end in three ways, and all three must release a waiting share, or the dialog would stay up for ever. Complete, failed and cancelled therefore lead to the same method. On failure the picture goes out with the layout's default image, which is what an early tap sends today; a missing logo is a poor reason to refuse a share. A logo already in memory may be reported from inside displayImage itself, so mLogoLoading has to be set before the call, not after it. At that moment no share is pending, so the callback only clears the flag.

The measuring lines move to drawing time together with the bitmap. That way the layout is computed with the logo in place, because setting a drawable of a new size asks for a fresh layout pass. If the layout file gives the logo a fixed size, the picture's dimensions are the same as before; if not, the picture grows to fit the logo, which is the correct result. I still have to check that layout file to know which of the two applies.

Comparing links rather than ids avoids depending on the type that getId returns, and it skips redrawing an 800 by 800 code when nothing has changed. A freshly built layout needs its code even if the link equals the previous one, so initShareView clears mShareUrl first. I also skip the refresh when mUser is null at share time. Today such a share still goes out with the code already drawn, and it should not start failing now.

SharePictureTask gets the finished bitmap and does the saving and packing in doInBackground. The saving code keeps its folder, file name and quality, and a write failure is still only printed, so the share proceeds. Recycling the full bitmap happens after it has been saved and scaled, all on the same thread. Registration and sendReq run in onPostExecute, on the main thread as now.

The pending scene also serves as the lock. It stays set from the tap until onPostExecute, so another tap in that time returns without doing anything instead of sending a second message. When there is no share view, initPicture currently returns silently and the popup just closes, which looks like a broken button. It now shows a short message. I word it as content not obtained, because it may be that the result request failed and a promise that it is still loading would be wrong.

If the screen goes away during a share, onDestroy clears the pending scene, closes the dialog and cancels the task. A late logo callback then finds nothing to do, and a cancelled task never reaches onPostExecute, so WeChat does not open over whatever the user moved on to. I cancel without interrupting, so a file being written is finished properly. The old cleanup of the drawing cache has no purpose once the cache is not used.

Tests should hold the logo callback back, tap an option and check that nothing is sent until it fires, once for each of the three endings. Another should change the user between the result and the tap and check the link behind the QR code. A layout taller than the screen should yield a bitmap of its full measured height. I would also pin down that two quick taps send one message, that a tap without a result sends none and shows the text, and that destroying the screen mid-share sends none.

@@ -4,8 +4,9 @@
  * to share a generated image to WeChat. All network replies arrive at one AppHandler. The time
  * reply triggers the result request. The result reply fills mList, lays out the codes, builds an
  * off-screen share view and opens a prompt popup. That view, held in mShareView, is turned into a
- * bitmap only when a WeChat option in the share popup is tapped. The back key and the back arrow
- * both return to MainActivity instead of the previous screen.
+ * bitmap only when a WeChat option in the share popup is tapped and the goods logo is no longer
+ * loading; the bitmap is then saved and packed for WeChat on a background thread. The back key and
+ * the back arrow both return to MainActivity instead of the previous screen.
  */
 package com.brilero.punkhoo.my.prize.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -47,6 +50,8 @@
 import com.brilero.punkhoo.uverify.AuthArouseUtil;
 import com.brilero.punkhoo.wechat.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -97,9 +102,23 @@
     private Bitmap mBitmap;
     /**
      * Off-screen share layout built from the latest result reply; it is null until that reply
-     * arrives, which is why initPicture returns early without it.
+     * arrives, and until then initPicture only tells the user that there is nothing to share.
      */
     private View mShareView;
+    /**
+     * Link that the QR code in mShareView currently stands for.
+     */
+    private String mShareUrl;
+    /**
+     * True from the start of the goods logo request until it completes, fails or is cancelled.
+     */
+    private boolean mLogoLoading;
+    private static final int NO_SCENE=-1;
+    /**
+     * WeChat scene of the share in progress, or NO_SCENE when there is none.
+     */
+    private int mPendingScene=NO_SCENE;
+    private SharePictureTask mShareTask;
     private TreasurePaySuccessSelect mTreasurePaySuccessSelect;
     private IWXAPI iwxapi;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -308,27 +327,73 @@
      */
     private View initShareView(TreasurePaySuccessSelect t) {
         LayoutInflater inflaterDl = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // The layout is inflated with no parent, so it is never attached to the window and can
-        // only be drawn through its drawing cache.
+        // The layout is inflated with no parent, so it is never attached to the window; it is
+        // drawn by drawSharePicture when a share is sent.
         View layout = inflaterDl.inflate(R.layout.treasure_share_content, null);
         ImageView goodLogo = (ImageView) layout.findViewById(R.id.good_logo);
         TextView good_english_name = (TextView) layout.findViewById(R.id.good_english_name);
         TextView good_zh_name = (TextView) layout.findViewById(R.id.good_zh_name);
         TextView goods_price = (TextView) layout.findViewById(R.id.goods_price);
-        ImageView code_picture=(ImageView)layout.findViewById(R.id.code_picture);
         // Each share field is set only when non-null; a missing value leaves the default from the
         // layout.
         if(t.getResultData().getShareInfo().getImg()!= null)
-            mImageLoader.displayImage(Helper.getImageUrl(2, t.getResultData().getShareInfo().getImg()), goodLogo);
+            showShareLogo(Helper.getImageUrl(2, t.getResultData().getShareInfo().getImg()), goodLogo);
         if(t.getResultData().getShareInfo().getEn_title()!=null)
             good_english_name.setText(t.getResultData().getShareInfo().getEn_title());
         if(t.getResultData().getShareInfo().getZh_title()!=null)
             good_zh_name.setText(t.getResultData().getShareInfo().getZh_title());
         if(t.getResultData().getShareInfo().getPrice()!=null)
             goods_price.setText("￥"+t.getResultData().getShareInfo().getPrice());
+        // A new layout has no QR code yet, so the link of an earlier layout must not count.
+        mShareUrl=null;
+        showShareCode(layout, t);
+        return layout;
+    }
+
+    /**
+     * Loads the goods logo into the share layout; however the request ends, a share waiting for
+     * it goes on. Without a logo the layout keeps its default picture.
+     */
+    private void showShareLogo(String imageUrl, ImageView goodLogo) {
+        // Set before the request, because a logo already in memory is reported at once.
+        mLogoLoading=true;
+        mImageLoader.displayImage(imageUrl, goodLogo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onShareLogoFinished();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onShareLogoFinished();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onShareLogoFinished();
+            }
+        });
+    }
+
+    private void onShareLogoFinished() {
+        mLogoLoading=false;
+        if (mPendingScene != NO_SCENE) {
+            startShareTask();
+        }
+    }
+
+    /**
+     * Puts the QR code for the current user into the share layout, unless it is already there.
+     */
+    private void showShareCode(View layout, TreasurePaySuccessSelect t) {
         // The QR link combines the goods id with the current user's id, so it depends on mUser,
         // which onResume reloads.
         String mUrl="http://wap.shop.example/treasure/#/goods/info/"+t.getResultData().getShareInfo().getGoodsId()+"?userId="+mUser.getId();
+        if (mUrl.equals(mShareUrl)) {
+            return;
+        }
+        mShareUrl=mUrl;
+        ImageView code_picture=(ImageView)layout.findViewById(R.id.code_picture);
         // The QR bitmap is requested at 800 by 800, with the launcher icon bitmap as the fourth
         // argument; it is kept in mBitmap.
         mBitmap=Code2dUtill.createQRCode(mUrl,800,800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -337,8 +402,12 @@
         // The QR image is shown with rounded corners of radius 25 pixels.
         drawable.setCornerRadius(25);
         code_picture.setImageDrawable(drawable);
-        // Enabling the drawing cache lets initPicture read this detached view as a bitmap later.
-        layout.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Draws the share layout, as it is now, into a new bitmap of its full content size.
+     */
+    private Bitmap drawSharePicture(View layout) {
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
@@ -347,7 +416,11 @@
         // 0,0 at that size, since a detached view is never measured or laid out by the system.
         layout.measure(width, height);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        return layout;
+        // The drawing cache is not used, because it is null for views larger than its limit.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -453,24 +526,79 @@
     }
     @Override
     protected void onDestroy() {
+        // A share that is still waiting or being prepared is dropped together with the screen.
+        if (mPendingScene != NO_SCENE) {
+            mPendingScene=NO_SCENE;
+            dismissDialog();
+        }
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+        }
         super.onDestroy();
-        // Switches off the drawing cache enabled in initShareView when the screen is destroyed.
-        if (mShareView != null) {
-            mShareView.setDrawingCacheEnabled(false);
-        }
-    }
-
-
-    /**
-     * Takes the share view's cached rendering, writes it as a JPEG under /sdcard/myFolder, then
-     * sends the same bitmap and a 120 by 120 thumbnail to WeChat, with the given scene value.
+    }
+
+
+    /**
+     * Starts a share with the given WeChat scene value, waiting for the goods logo when that is
+     * still loading. A tap made while another share is in progress is ignored.
      */
     private void initPicture(int wxSceneTimeline) {
         if (mShareView == null) {
+            ToastUtils.show(mContext, "分享内容还未获取到，暂时无法分享");
             return;
         }
-        // A copy is made so the bitmap sent and later recycled is separate from the view's cache.
-        Bitmap bitmap= Bitmap.createBitmap(mShareView.getDrawingCache());
+        if (mPendingScene != NO_SCENE) {
+            return;
+        }
+        mPendingScene=wxSceneTimeline;
+        showDialog();
+        if (!mLogoLoading) {
+            startShareTask();
+        }
+    }
+
+    /**
+     * Draws the share view on the main thread and leaves the slower work to SharePictureTask.
+     */
+    private void startShareTask() {
+        // The user may have changed since the view was built; without a user the QR code stays.
+        if (mUser != null) {
+            showShareCode(mShareView, mTreasurePaySuccessSelect);
+        }
+        mShareTask = new SharePictureTask(drawSharePicture(mShareView), mPendingScene);
+        mShareTask.execute();
+    }
+
+    /**
+     * Saves the picture and packs it for WeChat in the background, then sends it.
+     */
+    private class SharePictureTask extends AsyncTask<Void, Void, WXMediaMessage> {
+        private final Bitmap mPicture;
+        private final int mScene;
+
+        SharePictureTask(Bitmap picture, int scene) {
+            mPicture = picture;
+            mScene = scene;
+        }
+
+        @Override
+        protected WXMediaMessage doInBackground(Void... params) {
+            savePicture(mPicture);
+            return buildShareMessage(mPicture);
+        }
+
+        @Override
+        protected void onPostExecute(WXMediaMessage message) {
+            mPendingScene=NO_SCENE;
+            dismissDialog();
+            sendShare(message, mScene);
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG under /sdcard/myFolder.
+     */
+    private void savePicture(Bitmap bitmap) {
         File baseDir = new File("/sdcard/myFolder");
         if (!baseDir.exists()){
             baseDir.mkdirs();
@@ -501,10 +629,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The API object is created and registered again on each share, with the same app id for
-        // both calls.
-        iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Packs the picture and a 120 by 120 thumbnail into a message, and recycles the picture.
+     */
+    private WXMediaMessage buildShareMessage(Bitmap bitmap) {
         // 初始化一个 WXImageObject 对象
         WXImageObject imageObject = new WXImageObject(bitmap);
 
@@ -517,6 +647,14 @@
         bitmap.recycle();
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        return wxMediaMessage;
+    }
+
+    private void sendShare(WXMediaMessage wxMediaMessage, int wxSceneTimeline) {
+        // The API object is created and registered again on each share, with the same app id for
+        // both calls.
+        iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type plus the current milliseconds, so each request gets a
